The block loop in Adler32Checksum.update is hard to follow. The group count is hidden in a post-decrement condition, the position advance sits in the loop header, and a three-bit remainder is masked over and over. Bytes are also widened to unsigned by hand. The code should read plainly and still produce exactly the same checksum.

Today the eight-byte groups run in a for loop that starts a counter at `(blockLength & 4294967295L) >> 3 & 4294967295L` and counts it down with `index-- > 0` in the condition. The step that moves `position` forward by eight is in the update clause rather than in the body. To see how many passes run, and that `position` changes only after all four `addPair` calls, you have to untangle the header. The tail is similar: `remainder` is computed as `blockLength & 4294967295L & 7L & 4294967295L` and then tested with `(remainder & 4294967295L) > 0`. All three extra masks do nothing, because the value can only be 0 through 7. In `addByte` the signed byte is widened with `& 255`, which is what `Byte.toUnsignedInt` states directly.

I will write an ordinary counting loop over a named group count. The eight-byte advance moves to the end of the body, and the same masked arithmetic is kept there, so `position` wraps exactly as before. The group count keeps the `& 4294967295L` on `blockLength` before the shift. That preserves the present result even for an odd `length` whose upper bits are set. The trailing mask after the shift is dropped, because a shifted 32-bit value is already below 2^29. I am deliberately not stripping the other masks throughout the method. They mirror unsigned arithmetic everywhere else, and removing them wholesale would need a separate overflow argument.

The order of the `addPair` calls (6, 4, 2, 0) stays the same, and so does the tail switch, so the unusual byte order is preserved. The existing comments stay true. A test should checksum a 13-byte and a 5552-byte array with a fixed seed and compare the results with today's output. It should also include a byte of -1, so that the unsigned widening is covered.

Take a 13-byte block. The old loop starts `index` at 1 and runs once. The new loop computes a group count of 1 and also runs once. `position` advances by 8 in both. `remainder` is 13 & 7 = 5 under either form, so case 5 runs. For 5552 bytes both loops make 694 passes and the remainder is 0. A data byte of -1 contributes 255 through `& 255` today and 255 through `Byte.toUnsignedInt`.

@@ -38,16 +38,18 @@
             length = (length & 4294967295L) - (blockLength & 4294967295L) & 4294967295L;
             // Each pass covers eight bytes but adds them in the order 6,7,4,5,2,3,0,1 relative to
             // position, so the result differs from an in-order pass over the same bytes.
-            for (long index = (blockLength & 4294967295L) >> 3 & 4294967295L; index-- > 0; position = (position & 4294967295L) + 8L & 4294967295L) {
+            long groupCount = (blockLength & 4294967295L) >> 3;
+            for (long group = 0; group < groupCount; group++) {
                 this.addPair((position & 4294967295L) + 6L & 4294967295L);
                 this.addPair((position & 4294967295L) + 4L & 4294967295L);
                 this.addPair((position & 4294967295L) + 2L & 4294967295L);
                 this.addPair((position & 4294967295L) + 0L & 4294967295L);
+                position = (position & 4294967295L) + 8L & 4294967295L;
             }
             // The tail keeps the swapped pair order: a 13-byte block gives one group of eight and
             // a remainder of 5, adding tail bytes 2,3,0,1 and then 4.
-            long remainder = (blockLength & 4294967295L & 7L & 4294967295L);
-            if ((remainder & 4294967295L) > 0) {
+            long remainder = blockLength & 7L;
+            if (remainder > 0) {
                 switch ((int) remainder) {
                     case 1:
                         this.addByte((position & 4294967295L) + 0L & 4294967295L);
@@ -91,7 +93,7 @@
     private void addByte(long index) {
         // The byte is read as unsigned (0..255); an index past the array end throws
         // ArrayIndexOutOfBoundsException.
-        this.sum1 = (this.sum1 & 4294967295L) + (this.data[(int) index] & 255) & 4294967295L;
+        this.sum1 = (this.sum1 & 4294967295L) + Byte.toUnsignedInt(this.data[(int) index]) & 4294967295L;
         this.sum2 = (this.sum2 & 4294967295L) + (this.sum1 & 4294967295L) & 4294967295L;
     }
 
